When a photo file is compressed before upload, the camera's orientation tag is ignored, so pictures taken with the phone held upright come out lying on their side in the smaller copy. The compressed file should show the photo the way it was taken, with the width and height limits applied to the upright picture. Photos without a rotation tag should come out as they do now.

compressImageFile reads outWidth and outHeight from the bounds pass, derives a sample size and decodes the file with BitmapFactory.decodeFile. That decoder returns the pixels in stored order and does not apply the EXIF orientation. A bitmap also carries no EXIF data, so a JPEG written from src has lost the tag. A viewer that would have turned the source file has nothing to go by in the copy. UpLoadImageManager passes its temp path to this method, so the sideways version is probably what gets uploaded.

The file already has readExifRotation, and UserSettingCopyActivity pairs it with rotateImageFile. I could ask every caller to do the same before compressing, but that overwrites the source file and adds another JPEG generation. Copying the orientation tag into the output is the other option, but it leaves the result dependent on every later reader honouring the tag. Turning the decoded pixels inside compressImageFile settles it once and leaves the source file alone. Doing it after the sampled decode keeps the extra bitmap small, and I recycle the unrotated one as soon as the turned copy exists.

The limits need care too. w and h describe the stored picture, while maxWidth and maxHeight make sense for the picture as seen, especially since UpLoadImageManager passes the screen height as the last argument. So for 90 and 270 degrees I swap w and h before the ratios are computed. Take a 4000x3000 file tagged for 90 degrees with limits of 1000 and 2000. Today w / maxWidth is 4, and if that ratio sets the sample, the copy is 1000x750 and sideways. With the swap, w is 3000 and the width ratio is 3, which BitmapFactory rounds down to a sample of 2, so the decode is 2000x1500 and the copy is 1500x2000 and upright. That is a bigger output than before for such photos, but it should match what an untagged 3000x4000 file already gets. For a 180 degree tag the sizes stay as they are and only the pixels turn.

Without a rotation tag the degrees are 0, w and h are untouched and the helper hands back the same bitmap, so the result does not change. If reading the tag fails with an IOException, readExifRotation prints it and still returns its value, so compression carries on. I read the tag only after the zero-size check, so a file with no bounds still returns false first. I leave saveUriAsJpeg out: it starts from a Uri, and the orientation reader takes a file path. Whether any caller turns the compressed copy itself still has to be checked, since that would now rotate twice.

A test should compress a 4000x3000 file tagged for 90 degrees and pin down both the 1500x2000 output and the position of a marked corner, because swapped dimensions alone would not catch a turn in the wrong direction. The same picture tagged for 180 degrees should keep its landscape shape with the corner moved to the opposite side, and an untagged one should keep both its size and its corner.

@@ -108,6 +108,15 @@
             return false; // File is not image
         }
 
+        // The JPEG written below carries no EXIF data, so the orientation has to go into the
+        // pixels. The limits apply to the upright picture, hence the swap for a quarter turn.
+        int rotation = readExifRotation(path);
+        if(rotation == 90 || rotation == 270) {
+            int storedWidth = w;
+            w = h;
+            h = storedWidth;
+        }
+
         // Calculate sample size
         float widthRatio = (float) (w / maxWidth);
         // Both ratios are integer quotients before the cast, so 2999/1000 gives 2.0. A maxWidth or
@@ -124,6 +133,7 @@
         if (src == null) {
             return false;
         }
+        src = rotateBitmap(src, rotation);
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(compressPath);
@@ -250,6 +260,23 @@
     }
 
     /**
+     * Turns the bitmap clockwise by the given degrees. With 0 the input itself comes back;
+     * otherwise the input is recycled once the turned copy exists.
+     */
+    private static Bitmap rotateBitmap(Bitmap src, int degrees) {
+        if (degrees == 0) {
+            return src;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, false);
+        if (rotated != src) {
+            src.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * Overwrites the file at path with a rotated quality-100 JPEG, first downsampling toward
      * screen size. Nothing is written when the bounds are zero or decoding fails.
      */
